The enchantment-book tags sit in this class as 37 separate fields. Nothing here says which 26 belong to the weapon and tool books and which 11 belong to armour. Every menu or handler has to list the fields itself, and a newly added tag is easy to leave out of one of those lists. There is also no way to ask which tag, if any, a given display name carries short of testing each field by hand.

The class should offer the book group and the armour group, each in declaration order, and a lookup that names the tag a display name contains, or none. Existing fields and callers must keep working unchanged.

Today the class declares 26 book tags followed by 11 armour tags. Each tag is a chat colour concatenated with the enchantment's name and level. The header comment says BooksMenu shows the first 26 and ArmorMenu the last 11. The drag handlers identify a book by calling contains() with one tag at a time on its display name. BookDragDrop, for example, makes a separate call with fireaspectTAG, knockbackTAG, loottag and so on. The grouping therefore exists only in a comment and in the order of declaration. Any code that needs "all armour tags" or "which tag is this" has to spell out the fields again.

I want three static helpers. bookTags() returns the 26 book tags in declaration order, and armorTags() returns the 11 armour tags the same way. findTag(String) runs the same contains() test the handlers already use against both groups and returns the first tag found, or null. Books are checked before armour. I am keeping every field name and value as it is, because the menus and drag handlers reference them directly.

I considered static final arrays instead of methods. The tag fields are public and not final, so something could reassign one after class initialisation, and an array built at load time would then go stale. A public array could also be changed in place by any caller. Building a fresh array on each call avoids both problems. It costs 26 or 11 references per call, which is trivial for an inventory click. I also rejected an enum, because it would replace the field names other classes compile against.

The lookup relies on the rule already stated above the book tags: no tag contains another. The protection tags are the delicate case. "Fire Protection IV" ends with "Protection IV", but protectag is the aqua colour code immediately followed by "Protection", and in the fire tag the code is followed by "Fire". Take the display name ChatColor.AQUA + "Fire Protection IV". It does not contain protectag, and it is not a book tag. findTag therefore reaches the armour group and returns fireprotectag when it gets there. The display name ChatColor.GOLD + "Sharpness V" returns sharptag from the book group. The plain text "Sharpness V" without a colour code returns null, which matches what the handlers' own contains() checks give today. I will extend the comment above the book tags so the rule also names findTag as something that depends on it.

Null is a real input here. Items without a custom name have no display name, so findTag returns null for a null argument rather than throwing. That lets a caller pass whatever it read from the item meta. An empty string contains no tag and also yields null. If a name happened to contain two tags, the first one in book-then-armour order wins. I will state that in the method's comment instead of leaving it implicit.

The header comment currently describes the class as tags plus an inventory helper. I will extend it to mention the two group methods and the lookup, so it stays accurate. createInventory and its note about sizes being multiples of 9 stay exactly as they are, and every tag keeps its current text.

No caller has to change. The drag handlers still pass the same fields to their ci helpers. CustomMenu and MainMenu still construct CreateInv and call createInventory(player, 18, title) with the same result. The menus could later build their item lists from bookTags() and armorTags(), but that is a separate step.

A test should check that bookTags() has length 26 and armorTags() has length 11, and that both follow declaration order. For every tag, findTag(tag) should return that same tag, which also catches a future tag that contains one checked before it. The aqua "Fire Protection IV" name should resolve to fireprotectag and never to protectag. Null, an empty string and an uncoloured name should all give null. Finally, changing a returned array must not affect the next call's result.

@@ -2,8 +2,10 @@
  * Holds the display names that mark enchantment books, each a chat colour followed by the
  * enchantment's name and level, and a helper that makes a titled chest inventory. BooksMenu lists
  * the first 26 tags and ArmorMenu the last 11, and the drag handlers find a book's enchantment by
- * calling contains() on its display name. The level in the text is only shown: ArmorDragDrop
- * passes its own level, for example 4 with protectag.
+ * calling contains() on its display name. bookTags() and armorTags() return those two groups in
+ * declaration order, and findTag() runs the same contains() test against all of them at once. The
+ * level in the text is only shown: ArmorDragDrop passes its own level, for example 4 with
+ * protectag.
  */
 package me.base95.eventos;
 
@@ -15,6 +17,7 @@
 public class CreateInv {
 
 	// Book tags: BookDragDrop and ArmorDragDrop match them with contains(), so no tag contains another.
+	// findTag() relies on the same rule, and bookTags() returns the 26 below in this order.
 	public static String fireaspectTAG = ChatColor.RED + "Fire Aspect II";
 	public static String knockbackTAG = ChatColor.RED + "Knockback II";
 	public static String loottag = ChatColor.RED + "Looting III";
@@ -43,6 +46,17 @@
 	public static String quicktag = ChatColor.GRAY + "Quick Charge III";
 
 	/**
+	 * The 26 book tags in the order they are declared. A new array is built on every call, so it
+	 * follows the current field values and a caller may change it freely.
+	 */
+	public static String[] bookTags() {
+		return new String[] { fireaspectTAG, knockbackTAG, loottag, sweeptag, anthropodsTAG, sharptag, smitetag,
+				vanishTAG, mendTAG, unbreaktag, channeltag, impalingtag, loyaltytag, riptidetag, efficiencytag,
+				fortunetag, silktag, flametag, infinitytag, powertag, punchtag, lucktag, luretag, multitag,
+				piercetag, quicktag };
+	}
+
+	/**
 	 * The colour code in front keeps these apart: the fire, blast and projectile tags also end in
 	 * "Protection IV", but have no colour code right before "Protection", so none of them contains
 	 * protectag.
@@ -60,6 +74,35 @@
 	public static String frosttag = ChatColor.GREEN + "Frost Walker II";
 
 	/**
+	 * The 11 armour tags in the order they are declared, built anew on every call like bookTags().
+	 */
+	public static String[] armorTags() {
+		return new String[] { protectag, fireprotectag, blastprotectag, projprotectag, thornstag, bindingtag,
+				respirationtag, aquatag, feathertag, depthtag, frosttag };
+	}
+
+	/**
+	 * Returns the tag that the display name contains, checking the book tags before the armour
+	 * tags and returning the first match, or null when the name is null or carries no tag.
+	 */
+	public static String findTag(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		for (String tag : bookTags()) {
+			if (displayName.contains(tag)) {
+				return tag;
+			}
+		}
+		for (String tag : armorTags()) {
+			if (displayName.contains(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bukkit needs the size to be a multiple of 9; the menus pass 18 and 27, which is two and
 	 * three rows.
 	 */
